The image picker falls over or misbehaves when what it is given is missing or empty. Opening it without a folder in its extras crashes it. Tapping send with nothing chosen still opens the upload screen with no files and closes the picker, so the user loses their place. A thumbnail made before the selected strip has been measured is zero by zero and cannot be seen. Instead, the picker should close with a short message when it has no folder, say when a folder holds no images, refuse to send an empty selection, and always show thumbnails at a usable size.

Today onCreate trusts its intent completely. It reads getIntent().getExtras() and calls extras.getParcelable("data") straight away, casting the result to FileTraversal. It then dereferences folder.imagePaths when it builds the FileImageAdapter. Each step has its own way to fail. If the activity is started with no extras, extras is null and the first call throws. If "data" is missing, folder is null and the adapter line throws. If "data" holds some other Parcelable, the cast throws. If the FileTraversal came through without its paths, the adapter probably fails later, when the grid asks it for a count. ImgFileListActivity is the usual launcher and fills these extras correctly, but a stale or restored intent, or any other caller, ends in a crash and not in a controlled exit.

I want a single check placed where the data is read. I will fetch the parcelable into a plain Object, taking null when extras itself is null. The activity goes on only if that object is an instance of FileTraversal with non-null imagePaths. The instanceof test covers the null case and the wrong-type case together, so there is no separate try/catch around the cast. In every other case a small helper shows a short toast and calls finish(), and onCreate returns. Returning early means topBar, the adapter, selectedLayout, selectedMap, selectedFiles and fileLoader are never set up. That is safe because the activity is already finishing and nothing will get to use them. setContentView and the ExitApplication registration have already run by that point. I leave them where they are instead of moving the check ahead of them, because an activity that finishes at once is not harmed by having inflated its layout.

I considered falling back to an empty folder rather than closing. I don't think that helps the user. The title comes from "filename" and would probably be blank too, and the grid would offer nothing to pick. A short message and a return to the folder list is the honest result. I keep the existing comment saying that "data" must carry a FileTraversal, and I add a sentence explaining what happens when it does not.

An empty folder is a different case. The intent is valid and there is simply nothing to show. Here the activity should stay open and explain the blank grid. I can't assume the type of imagePaths beyond its being a reference. But FileImageAdapter is passed to gridView.setAdapter, so it must be a ListAdapter, and getCount() is therefore available on it. Right after the adapter is set, a count of zero brings up a toast saying the folder has no images. That count is probably just the size of imagePaths, which is the meaning I want.

sendfiles has the same kind of gap on the way out. It puts selectedFiles into the extras under "files", starts AddPicActivity and finishes, whatever the list holds. With nothing picked, AddPicActivity receives an empty list, and the picker is gone, so the user has to go back through the folder list to start again. I will add a guard at the top of sendfiles. If selectedFiles is null or empty, it shows a toast asking for at least one image and returns without touching extras or starting anything. The null half of that check covers a tap that arrives after onCreate returned early, before the finish has completed. When at least one path is selected, sendfiles behaves exactly as before: the same extras, the same "files" key, the same finish.

Take an example. Suppose the user taps send with an empty selection. Under the present code, extras gains "files" mapped to an empty list, AddPicActivity opens and the picker finishes. Under the new code a toast appears, the extras stay as they were, and the picker stays on screen with its grid. With two paths selected, both versions put those two paths under "files" and move on.

The thumbnail problem is in createImageView. It sizes the new ImageView with selectedLayout.getMeasuredHeight() for both width and height, and the comment already warns that this is 0 until the strip has been measured. When that happens the result is LinearLayout.LayoutParams of 0 by 0 plus margins of 5. The image is loaded into a view that takes up no space, and its click listener can never be reached. This is an input the method fails to handle, so I will not just strengthen the warning. I will give it a fallback.

I will move the size calculation into a private helper. It returns the measured height when that is positive. Otherwise it looks at the strip's own layout params and uses their height when that is a positive fixed value. MATCH_PARENT and WRAP_CONTENT are negative, so they are skipped. Failing both, it converts a fixed dp constant into pixels using the display density, rounding by adding 0.5 before the int cast. I pick 60 dp because it is a modest thumbnail size. Using getResources().getDisplayMetrics() keeps this on the platform API, and ViewGroup needs one new import, alongside the Toast import that the messages need. The method comment gets rewritten, since "must be called after layout" stops being a requirement once there is a fallback.

Two cases show the sizing. If the strip has been measured at 100 px, the helper returns 100 and the thumbnail is 100 by 100, exactly as it is today. If the strip has not been measured and its layout params say WRAP_CONTENT, the height is negative, so the helper falls through to 60 dp. On a device with density 2.0 that is 60 × 2.0 + 0.5 = 120.5, truncated to 120, so the thumbnail is 120 by 120 and not 0 by 0. The margins and the load through fileLoader with imageCallback do not change.

Two things are deliberately left as they are. The thumbnail view is still returned for any imagePath, because whoever calls createImageView probably adds the view to the strip without checking, and returning null would move the crash there. The comment about fileLoader depending on a finished onCreate also stays true, since the early return only happens in an activity that is finishing and will never build a thumbnail.

A test should pin down the following. Starting the activity with no extras, with extras lacking "data", or with "data" of the wrong Parcelable type, should each end in a finishing activity and no exception. A FileTraversal with an empty path list should leave the activity open and show the no-images message. Calling sendfiles with nothing selected should start no activity and leave "files" absent from the extras. With one path selected, it should still start AddPicActivity with that path under "files" and finish. For thumbnails, a strip of measured height 0 should produce a view whose width and height are positive and equal.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.df.ui.album.AddPicActivity;
 import com.df.ui.swipeback.SwipeBackActivity;
@@ -52,13 +54,17 @@
 	ImageCallback imageCallback = new ImageSelectCallback(this);
 	SelectListener selectListener = new ImageLoader(this);
 	/**
-	 * Width and height both take the strip's measured height, so the thumbnail is square. That
-	 * height is 0 until selectedLayout has been measured, so this must be called after layout.
+	 * Side of a thumbnail, in dp, when the strip has no usable height yet.
+	 */
+	private static final int FALLBACK_THUMB_DP = 60;
+	/**
+	 * Width and height both take the strip's measured height, so the thumbnail is square. Before
+	 * selectedLayout has been measured that height is 0, so the height the strip asks for in its
+	 * layout params is used instead, and failing that a fixed size of FALLBACK_THUMB_DP.
 	 */
 	public final ImageView createImageView(String imagePath,CheckBox realCheck) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				selectedLayout.getMeasuredHeight(),
-				selectedLayout.getMeasuredHeight());
+		int size = thumbnailSize();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		params.setMargins(5, 5, 5, 5);
 
 		ImageView tempImageView = new ImageView(ImgsActivity.this);
@@ -70,6 +76,22 @@
 		tempImageView.setOnClickListener(new ImageClickListener(this,imagePath, realCheck));
 		return tempImageView;
 	}
+	/**
+	 * The strip's measured height if it has one, else the height its layout params ask for
+	 * (which is negative for MATCH_PARENT and WRAP_CONTENT), else FALLBACK_THUMB_DP.
+	 */
+	private int thumbnailSize() {
+		int size = selectedLayout.getMeasuredHeight();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams stripParams = selectedLayout.getLayoutParams();
+		if (stripParams != null && stripParams.height > 0) {
+			return stripParams.height;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (FALLBACK_THUMB_DP * density + 0.5f);
+	}
 	private FileListLoader fileLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +101,14 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		extras = getIntent().getExtras();
 		// The extras must carry "data" as a FileTraversal, as ImgFileListActivity supplies it.
-		this.folder = (FileTraversal) extras.getParcelable("data");
+		// When they do not, or its paths are missing, there is nothing to pick from, so the
+		// picker says so and closes instead of failing further down.
+		Object data = extras == null ? null : extras.getParcelable("data");
+		if (!(data instanceof FileTraversal) || ((FileTraversal) data).imagePaths == null) {
+			closeForMissingFolder();
+			return;
+		}
+		this.folder = (FileTraversal) data;
 		this.fileName = extras.getString("filename");
 		topBar=this.findViewById(R.id.home_top);
 		leftButtonLayout=(LinearLayout) topBar.findViewById(R.id.linear_btn_left);
@@ -92,6 +121,10 @@
 		leftButtonLayout.setOnClickListener(new ImgsBackListener(this));
 		imageAdapter = new FileImageAdapter(ImgsActivity.this,folder.imagePaths, selectListener);
 		gridView.setAdapter(imageAdapter);
+		if (imageAdapter.getCount() == 0) {
+			// An empty folder still opens, but says why the grid is blank.
+			Toast.makeText(this, "This folder has no images", Toast.LENGTH_SHORT).show();
+		}
 		selectedLayout =(LinearLayout) findViewById(R.id.selected_image_layout);
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		sendButton = (Button) findViewById(R.id.button3);
@@ -100,7 +133,17 @@
 		this.fileLoader = new FileListLoader(this);
 	}
 	
+	private void closeForMissingFolder() {
+		Toast.makeText(this, "This album could not be opened", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 	public void sendfiles(View v) {
+		// Nothing picked yet: stay on the picker rather than open AddPicActivity with no files.
+		if (selectedFiles == null || selectedFiles.isEmpty()) {
+			Toast.makeText(this, "Select at least one image first", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, AddPicActivity.class);
 		// The extras still hold "data", "filename" and anything the caller passed, and they now
 		// also carry the selected paths under "files".
